The car list for a team member shows cars in whatever order the server returns them. A member with several cars is hard to scan for one plate. The list should come out ordered by plate number after every load and pull-down refresh.

Right now a successful reply clears `cars`, adds `entity.getData()` as it came over the wire, writes the size into `dataNumText` and notifies the adapter. Nothing imposes an order. Each row's title is `item.getCph()`, so the plate is the first thing a user looks for, but the rows follow the reply order. That order may also differ from one refresh to the next.

I want to sort `cars` in place, right after it is refilled and before `notifyDataSetChanged`. Sorting in place matters because the adapter holds this same list instance. Building a sorted copy and assigning it would leave the adapter showing the old list. I use `Collections.sort` with an anonymous `Comparator`, written the same way as the file's other anonymous listeners. Sorting inside `convert` or in the adapter is not an option, because the adapter only binds rows by position. Doing it once per reply also covers both the first load and every pull-down, since both go through `initGetCars`.

A plate may be missing in the data. The comparator must not throw on a null `getCph()`, so null plates sort after all real ones, and two nulls compare equal. `Collections.sort` is stable, so cars with equal plates keep their reply order. Comparison is plain `String.compareTo`, which is code-unit order. Plates that share a leading character therefore end up grouped together. No other code changes: the count still comes from `cars.size()`, and a failing status still leaves list and count untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take a reply with plates "B222", "A111" and one null. Today the rows read B222, A111, then the null row, and the count is "3". After the change the rows read A111, B222, then the null row, and the count is still "3". A test should pin down three things: this ordering, that nulls go last, and that an empty or null `data` still yields an empty list and "0".

@@ -36,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,22 @@
                             if (entity.getData() != null) {
                                 cars.addAll(entity.getData());
                             }
+                            // Sorted in place by plate number so the adapter's list stays the same
+                            // instance; cars without a plate go last.
+                            Collections.sort(cars, new Comparator<CarInfoEntity.DataBean>() {
+                                @Override
+                                public int compare(CarInfoEntity.DataBean a, CarInfoEntity.DataBean b) {
+                                    String plateA = a.getCph();
+                                    String plateB = b.getCph();
+                                    if (plateA == null) {
+                                        return plateB == null ? 0 : 1;
+                                    }
+                                    if (plateB == null) {
+                                        return -1;
+                                    }
+                                    return plateA.compareTo(plateB);
+                                }
+                            });
                             // Appending "" turns the int into text. Passing the int itself to
                             // setText would make Android treat it as a string resource id.
                             dataNumText.setText(cars.size() + "");
